The parent comments shown under a reply are handled by two copy-pasted binders and duplicated click branches, and they have two real faults. The 8-character nickname cut is written back into the shared Comment model. Any other code that later reads that comment gets the cut name with "...", including the reply callback and every later bind.

The layout trusts `total` rather than the parent list. A card whose total is 3 or more but which carries only one parent entry crashes while binding.

Wanted: the nickname is shortened for display only. Such a card shows its first parent, plus the "view all" row when the total is above 3, without failing. The two parent rows behave identically.

Today each parent comment row has its own set of five TextView fields: the first row's name, floor, time, content and praise views, and the same five for the end row. Each set has its own binder, `setFirstComment` or `setEndComment`. The two binders are line-for-line the same apart from the fields they write to. `onClick` repeats the same pattern, with separate branches for the first and end praise buttons, the first and end names, and the bottom and top floor layouts. The bottom and top floor branches each re-check `mCard`, `mCard.comment`, the parent list and the listener inline.

The first real fault is in the binders. When `comment.nickName.length() > 8` they assign `comment.nickName = comment.nickName.substring(0, 8) + "..."`, which writes into the model object. The doc comment admits this and argues that a second bind gives the same text. That holds for this view, but the object is shared. A tap on the bottom or top floor layout passes the same Comment to `onCommentClick(null, comment)`, so whoever handles the reply sees the cut name. Any other screen that later shows that parent also sees it.

For example, a parent whose nickname has 12 characters shows the first 8 characters plus "..." on the card. After the bind, the model itself holds that 11-character string. With the new code the card shows the same 11 characters, but the model keeps all 12, and the reply callback receives the untouched name.

The second fault is in `setCommentParent`. It picks its branch from `commentWrapper.total` and then calls `parents.get(1)` for any total of 3 or more. The comment above it even says that parents "must hold at least two entries". Nothing enforces that, though.

Take a wrapper with total 5 and a parents list of one entry. Today the first row is bound and then `parents.get(1)` is reached. Since `parents` is probably a List, that throws IndexOutOfBoundsException in the middle of a list bind. With the new code the first row is bound, and the top floor and ellipsis layouts are set to GONE because there is no second entry. Because total is above 3, the count row still becomes visible with "查看全部5条回复", so the user can still reach every reply.

I do not want to patch these two spots and leave the duplication, because the duplication is why the faults exist twice. So I am reworking the parent section around one small inner class. It holds an index into `parents` (0 for the first row, 1 for the end row) and the five views of that row, which it looks up with the existing ids in its constructor.

One `bind(Comment)` method on that class does what both binders did today. It:
- sets the display name,
- hides the floor label unless `floor > 0` and then formats it as "%1$s楼",
- sets the time and content,
- colours the content by `isValid`,
- calls `updatePraiseStatus` on the row's praise view.

The nickname now goes through a static helper that returns the cut string without touching the model. The limit of 8 becomes a named constant instead of a bare literal repeated in two places.

The inner class is non-static on purpose, because it needs `findViewById`, `getResources` and `updatePraiseStatus` from the card. I keep the `setOnClickListener(this)` calls in `init` next to the other registrations, only switching them to the row's name and praise views. That way every listener the card registers is still visible in one place, in the same order as before.

For clicks I add `getParentComment(int index)`. It returns null when there is no wrapper, the parent list is empty, or the list is not longer than the index. The reply branches then reduce to `replyToParent(0)` and `replyToParent(1)`. That helper calls the listener only when the parent exists, is valid and a listener is set, which is the same condition set the two inline branches checked. The praise branches merge into one that picks the row by identity and calls `doPraise` on that row's praise view. The name branches merge likewise into one `PersonalCenterActivity.invoke` with the parent's uid and `mRefer`. The end row keeps its existing rule that nothing happens when parents has only one entry, now through the index bound rather than a separate `size() > 1` check.

The rewritten `setCommentParent` keeps the documented rules. Whenever the list is non-empty it shows the original comment layout and binds the first row. It computes whether the end row is wanted as `total >= 3 && parents.size() > 1`, and the top floor layout follows that value. The ellipsis layout is shown only when the end row is shown and total is above 3, since it sits between the two rows and means nothing alone. The count row and its text depend only on total being above 3, as before.

When parents has two or more entries, this gives exactly today's result:
- Total below 3 shows only the first row.
- Total 3 shows both rows without the ellipsis.
- Above 3 shows both rows, the ellipsis and the count row.

The difference only appears in the case that used to throw.

The model-facing behaviour the rest of the program relies on stays put. `setCardContent`, `setIsHeaderView` and the three constructors keep their signatures, so `HomeAdapter` building the card with its refer and listener works as before. So does `CommentDetailActivity` building its header card, flagging it as header and binding it with position -1. The private fields that go away were never reachable from outside.

`doPraise` is untouched. The praise view it redraws is now the row's view, which is the same TextView found by the same id. The Comment it flips is still the shared object, so its remark about the next bind showing the same state stays true.

The one change a caller can notice is the nickname. Reply callbacks for parent comments, and anything else holding those Comment objects, now see the full name rather than a value that depended on whether the card had been bound. That is the point of the task and is stated there.

Edge cases I am considering. A parent with exactly 8 characters is shown unchanged, because the test stays strictly greater than the limit. A null nickname would throw on `length()` exactly as it does now; I am deliberately not changing that here. Binding the same wrapper twice is now trivially stable, because nothing is written back. The ellipsis layout still does nothing on click, as before.

A test should pin down several things. Binding a wrapper whose parent nickname is longer than 8 characters leaves `nickName` unchanged while the name view shows 8 characters plus "...". A wrapper with total 5 and a single parent binds without an exception and shows the first row and the count row, but not the top floor or ellipsis layouts. A tap on the top floor layout for that wrapper does not call the listener. A wrapper with two parents and totals of 2, 3 and 7 gives the same visibilities as today, with "查看全部7条回复" in the last case. Tapping the end praise view flips `isPraise` and the count on `parents[1]` only.

The field and method doc comments that describe the old binders, and the mutation of the shared model, become false, so I rewrite them to describe the rows and the display-only truncation.

@@ -55,23 +55,20 @@
     private LinearLayout mCommentLableLayout;
 
     /**
-     * Views for parents[0] of the wrapper, filled by setFirstComment.
-     */
-    private TextView mFirstCommentName;
-    private TextView mFirstCommentFloor;
-    private TextView mFirstCommentTime;
-    private TextView mFirstCommentContent;
-    private TextView mFirstCommentPraise;
+     * Longest parent nickname shown in full; longer names are cut for display only.
+     */
+    private static final int MAX_PARENT_NICK_NAME_LENGTH = 8;
+
+    /**
+     * Row for parents[0] of the wrapper, shown in the bottom floor layout.
+     */
+    private ParentCommentRow mFirstRow;
     private TextView mAllReplyCommentBtn;
 
     /**
-     * Views for parents[1] of the wrapper, filled by setEndComment.
-     */
-    private TextView mEndCommentName;
-    private TextView mEndCommentFloor;
-    private TextView mEndCommentTime;
-    private TextView mEndCommentContent;
-    private TextView mEndCommentPraise;
+     * Row for parents[1] of the wrapper, shown in the top floor layout.
+     */
+    private ParentCommentRow mEndRow;
 
     private TextView mCommentSource;
 
@@ -189,11 +186,9 @@
         mReplyCommentPicFlag = (ImageView) findViewById(R.id.img_comment_pic_flag);
 
         mOriginalCommentLayout = (LinearLayout) findViewById(R.id.llayout_original_comment);
-        mFirstCommentName = (TextView) findViewById(R.id.tv_first_comment_user_nickname);
-        mFirstCommentFloor = (TextView) findViewById(R.id.tv_first_comment_floor);
-        mFirstCommentTime = (TextView) findViewById(R.id.tv_first_comment_time);
-        mFirstCommentPraise = (TextView) findViewById(R.id.tv_first_comment_praise);
-        mFirstCommentContent = (TextView) findViewById(R.id.tv_first_floor_comment_content);
+        mFirstRow = new ParentCommentRow(0, R.id.tv_first_comment_user_nickname,
+                R.id.tv_first_comment_floor, R.id.tv_first_comment_time,
+                R.id.tv_first_floor_comment_content, R.id.tv_first_comment_praise);
         mBottomFloorCommentLayout = (LinearLayout) findViewById(R.id.llayout_bottom_floor_comment);
 
         mTopFloorCommentLayout = (LinearLayout) findViewById(R.id.llayout_top_floor_comment);
@@ -205,25 +200,23 @@
         mOriginSourceIv = (ImageView) findViewById(R.id.iv_source_img);
         mOriginSourceTv = (TextView) findViewById(R.id.tv_source_title);
 
-        mEndCommentName = (TextView) findViewById(R.id.tv_end_comment_user_nickname);
-        mEndCommentFloor = (TextView) findViewById(R.id.tv_end_comment_floor);
-        mEndCommentTime = (TextView) findViewById(R.id.tv_end_comment_time);
-        mEndCommentPraise = (TextView) findViewById(R.id.tv_end_comment_praise);
-        mEndCommentContent = (TextView) findViewById(R.id.tv_end_floor_comment);
+        mEndRow = new ParentCommentRow(1, R.id.tv_end_comment_user_nickname,
+                R.id.tv_end_comment_floor, R.id.tv_end_comment_time,
+                R.id.tv_end_floor_comment, R.id.tv_end_comment_praise);
         mAllReplyCommentBtn = (TextView) findViewById(R.id.tv_all_replay_comment);
         mCommentSource = (TextView) findViewById(R.id.tv_comment_source);
 
         mUserPic.setOnClickListener(this);
         mReplyUserName.setOnClickListener(this);
 
-        mFirstCommentName.setOnClickListener(this);
-        mEndCommentName.setOnClickListener(this);
+        mFirstRow.name.setOnClickListener(this);
+        mEndRow.name.setOnClickListener(this);
 
         mReplyCommentPic.setOnClickListener(this);
         mCommentCountLayout.setOnClickListener(this);
         mReplyCommentPraise.setOnClickListener(this);
-        mFirstCommentPraise.setOnClickListener(this);
-        mEndCommentPraise.setOnClickListener(this);
+        mFirstRow.praise.setOnClickListener(this);
+        mEndRow.praise.setOnClickListener(this);
         mBottomFloorCommentLayout.setOnClickListener(this);
         mEllipsisCommentLayout.setOnClickListener(this);
         mTopFloorCommentLayout.setOnClickListener(this);
@@ -488,25 +481,23 @@
      * @param commentWrapper
      */
     private void setCommentParent(CommentWrapper commentWrapper) {
-        // Does nothing for a null wrapper or an empty parent list. The branch depends on total,
-        // not on the size of parents, so for any total of 3 or more parents must hold at least two
-        // entries. For total 7 the count row reads "查看全部7条回复".
+        // Does nothing for a null wrapper or an empty parent list. The total decides which rows
+        // are wanted, but the end row (and the ellipsis between the rows) is shown only when
+        // parents really holds a second entry, so a total of 3 or more with a single parent shows
+        // just the first row. For total 7 the count row reads "查看全部7条回复".
         if (commentWrapper != null && !CommonUtil.isEmpty(commentWrapper.parents)) {
             mOriginalCommentLayout.setVisibility(View.VISIBLE);
-            if (commentWrapper.total < 3) {
-                setFirstComment(commentWrapper.parents.get(0));
-                mTopFloorCommentLayout.setVisibility(View.GONE);
-                mEllipsisCommentLayout.setVisibility(View.GONE);
-            } else if (commentWrapper.total == 3) {
-                setFirstComment(commentWrapper.parents.get(0));
-                setEndComment(commentWrapper.parents.get(1));
-                mTopFloorCommentLayout.setVisibility(View.VISIBLE);
-                mEllipsisCommentLayout.setVisibility(View.GONE);
-            } else {
-                setFirstComment(commentWrapper.parents.get(0));
-                setEndComment(commentWrapper.parents.get(1));
-                mTopFloorCommentLayout.setVisibility(View.VISIBLE);
-                mEllipsisCommentLayout.setVisibility(View.VISIBLE);
+            mFirstRow.bind(commentWrapper.parents.get(0));
+
+            boolean showEnd = commentWrapper.total >= 3 && commentWrapper.parents.size() > 1;
+            if (showEnd) {
+                mEndRow.bind(commentWrapper.parents.get(1));
+            }
+            mTopFloorCommentLayout.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+            mEllipsisCommentLayout.setVisibility(
+                    showEnd && commentWrapper.total > 3 ? View.VISIBLE : View.GONE);
+
+            if (commentWrapper.total > 3) {
                 mCommentCountLayout.setVisibility(View.VISIBLE);
                 mAllReplyCommentBtn.setText(String.format("查看全部%1$s条回复", commentWrapper.total));
             }
@@ -598,62 +589,16 @@
     }
 
     /**
-     * Names longer than 8 characters are cut to 8 plus "..." and written back into the Comment
-     * model. A 12-character name becomes 11 characters, and a later bind of the same object cuts
-     * it again to the same text, because the first 8 characters do not change.
-     */
-    private void setFirstComment(Comment comment) {
+     * Names longer than MAX_PARENT_NICK_NAME_LENGTH characters are cut to that length plus "...",
+     * so a 12-character name is shown as 11 characters. Only the returned text is cut; the
+     * Comment model keeps the full name.
+     */
+    private static String getDisplayNickName(String nickName) {
         // 昵称最长8个字，超出用...代替
-        if (comment.nickName.length() > 8) {
-            comment.nickName = comment.nickName.substring(0, 8) + "...";
-        }
-        mFirstCommentName.setText(comment.nickName);
-
-        // Unlike the reply floor, parent floors are shown in every mode whenever floor is above 0.
-        mFirstCommentFloor.setVisibility(View.GONE);
-        if (comment.floor > 0) {
-            mFirstCommentFloor.setVisibility(View.VISIBLE);
-            mFirstCommentFloor.setText(String.format("%1$s楼", comment.floor));
-        }
-
-        mFirstCommentTime.setText(DateHelper.transTimeToString(comment.createTime));
-        mFirstCommentContent.setText(comment.content);
-        if (comment.isValid) {
-            mFirstCommentContent.setTextColor(getResources().getColor(
-                    R.color.text_color_second_main));
-        } else {
-            mFirstCommentContent.setTextColor(getResources().getColor(
-                    R.color.red_normal));
-        }
-        updatePraiseStatus(mFirstCommentPraise, comment);
-    }
-
-    /**
-     * Same as setFirstComment but for parents[1]; the nickname truncation here also changes the
-     * shared model.
-     */
-    private void setEndComment(Comment comment) {
-        // 昵称最长8个字，超出用...代替
-        if (comment.nickName.length() > 8) {
-            comment.nickName = comment.nickName.substring(0, 8) + "...";
-        }
-        mEndCommentName.setText(comment.nickName);
-        mEndCommentFloor.setVisibility(View.GONE);
-        if (comment.floor > 0) {
-            mEndCommentFloor.setVisibility(View.VISIBLE);
-            mEndCommentFloor.setText(String.format("%1$s楼", comment.floor));
-        }
-
-        mEndCommentTime.setText(DateHelper.transTimeToString(comment.createTime));
-        mEndCommentContent.setText(comment.content);
-        if (comment.isValid) {
-            mEndCommentContent.setTextColor(getResources().getColor(
-                    R.color.text_color_second_main));
-        } else {
-            mEndCommentContent.setTextColor(getResources().getColor(
-                    R.color.red_normal));
-        }
-        updatePraiseStatus(mEndCommentPraise, comment);
+        if (nickName.length() > MAX_PARENT_NICK_NAME_LENGTH) {
+            return nickName.substring(0, MAX_PARENT_NICK_NAME_LENGTH) + "...";
+        }
+        return nickName;
     }
 
     @Override
@@ -673,24 +618,12 @@
             }
         } else if (v == mBottomFloorCommentLayout) {
             // 第一条回复
-            if (mCard != null && mCard.comment != null && !CommonUtil.isEmpty(mCard.comment.parents) && mOnCommentClickListener != null) {
-                Comment comment = mCard.comment.parents.get(0);
-                if (comment.isValid) {
-                    mOnCommentClickListener.onCommentClick(null, comment);
-                }
-            }
+            replyToParent(mFirstRow.index);
         } else if (v == mTopFloorCommentLayout) {
             // 最后的回复
-            if (mCard != null && mCard.comment != null && !CommonUtil.isEmpty(mCard.comment.parents) && mOnCommentClickListener != null) {
-                // parents[1] is read only when the list has more than one entry, so a card with
-                // total below 3 and one parent does nothing here.
-                if (mCard.comment.parents.size() > 1) {
-                    Comment comment = mCard.comment.parents.get(1);
-                    if (comment.isValid) {
-                        mOnCommentClickListener.onCommentClick(null, mCard.comment.parents.get(1));
-                    }
-                }
-            }
+            // parents[1] is read only when the list has more than one entry, so a card with a
+            // single parent does nothing here.
+            replyToParent(mEndRow.index);
         } else if (v == mEllipsisCommentLayout) {
             // 省略号
         } else if (v == mUserPic || v == mReplyUserName) {
@@ -730,21 +663,14 @@
                     doPraise(mReplyCommentPraise, comment);
                 }
             }
-        } else if (v == mFirstCommentPraise) {
-            // 第一条评论的赞
-            CommentWrapper commentWrapper = getCommentWrapper();
-            if (commentWrapper != null && !CommonUtil.isEmpty(commentWrapper.parents)) {
-                Comment firstComment = commentWrapper.parents.get(0);
-                doPraise(mFirstCommentPraise, firstComment);
-            }
-        } else if (v == mEndCommentPraise) {
-            // 最后一条评论的赞
-            CommentWrapper commentWrapper = getCommentWrapper();
-            // Same size check as the top-floor click, because the end comment exists only when
-            // parents has two or more entries.
-            if (commentWrapper != null && !CommonUtil.isEmpty(commentWrapper.parents) && commentWrapper.parents.size() > 1) {
-                Comment endComment = commentWrapper.parents.get(1);
-                doPraise(mEndCommentPraise, endComment);
+        } else if (v == mFirstRow.praise || v == mEndRow.praise) {
+            // 第一条或最后一条评论的赞
+            // The end comment exists only when parents has two or more entries, which
+            // getParentComment checks.
+            ParentCommentRow row = v == mFirstRow.praise ? mFirstRow : mEndRow;
+            Comment parent = getParentComment(row.index);
+            if (parent != null) {
+                doPraise(row.praise, parent);
             }
         } else if (v == mOriginSourceLayout) {
             // 带图片的评论来源
@@ -754,18 +680,12 @@
                     gotoPlay(card);
                 }
             }
-        } else if (v == mFirstCommentName) {
+        } else if (v == mFirstRow.name || v == mEndRow.name) {
             // Parent author names open the profile of that parent comment's author.
-            CommentWrapper commentWrapper = getCommentWrapper();
-            if (commentWrapper != null && !CommonUtil.isEmpty(commentWrapper.parents)) {
-                Comment firstComment = commentWrapper.parents.get(0);
-                PersonalCenterActivity.invoke(mContext, firstComment.uid, mRefer);
-            }
-        } else if (v == mEndCommentName) {
-            CommentWrapper commentWrapper = getCommentWrapper();
-            if (commentWrapper != null && !CommonUtil.isEmpty(commentWrapper.parents) && commentWrapper.parents.size() > 1) {
-                Comment endComment = commentWrapper.parents.get(1);
-                PersonalCenterActivity.invoke(mContext, endComment.uid, mRefer);
+            ParentCommentRow row = v == mFirstRow.name ? mFirstRow : mEndRow;
+            Comment parent = getParentComment(row.index);
+            if (parent != null) {
+                PersonalCenterActivity.invoke(mContext, parent.uid, mRefer);
             }
         }
     }
@@ -817,4 +737,78 @@
         }
     }
 
+    /**
+     * Returns parents[index] of the bound wrapper, or null when there is no wrapper or the parent
+     * list holds no entry at that index.
+     */
+    private Comment getParentComment(int index) {
+        CommentWrapper commentWrapper = getCommentWrapper();
+        if (commentWrapper == null || CommonUtil.isEmpty(commentWrapper.parents)
+                || commentWrapper.parents.size() <= index) {
+            return null;
+        }
+        return commentWrapper.parents.get(index);
+    }
+
+    /**
+     * Raises a reply callback for parents[index] when that parent exists, is valid and a listener
+     * is set; the wrapper argument is null for parent replies.
+     */
+    private void replyToParent(int index) {
+        if (mOnCommentClickListener == null) {
+            return;
+        }
+        Comment comment = getParentComment(index);
+        if (comment != null && comment.isValid) {
+            mOnCommentClickListener.onCommentClick(null, comment);
+        }
+    }
+
+    /**
+     * Views of one parent comment row. The first row shows parents[0] and the end row shows
+     * parents[1]; both are bound and clicked through the same code.
+     */
+    private class ParentCommentRow {
+        final int index;
+        final TextView name;
+        final TextView floor;
+        final TextView time;
+        final TextView content;
+        final TextView praise;
+
+        ParentCommentRow(int index, int nameId, int floorId, int timeId, int contentId,
+                         int praiseId) {
+            this.index = index;
+            name = (TextView) findViewById(nameId);
+            floor = (TextView) findViewById(floorId);
+            time = (TextView) findViewById(timeId);
+            content = (TextView) findViewById(contentId);
+            praise = (TextView) findViewById(praiseId);
+        }
+
+        void bind(Comment comment) {
+            // 昵称最长8个字，超出用...代替；只截断显示的文本，不修改评论数据
+            name.setText(getDisplayNickName(comment.nickName));
+
+            // Unlike the reply floor, parent floors are shown in every mode whenever floor is
+            // above 0.
+            floor.setVisibility(View.GONE);
+            if (comment.floor > 0) {
+                floor.setVisibility(View.VISIBLE);
+                floor.setText(String.format("%1$s楼", comment.floor));
+            }
+
+            time.setText(DateHelper.transTimeToString(comment.createTime));
+            content.setText(comment.content);
+            if (comment.isValid) {
+                content.setTextColor(getResources().getColor(
+                        R.color.text_color_second_main));
+            } else {
+                content.setTextColor(getResources().getColor(
+                        R.color.red_normal));
+            }
+            updatePraiseStatus(praise, comment);
+        }
+    }
+
 }
